The iterator that turns rings into screen-space path segments repeats itself in several places. The constructor has two nearly identical loops over the rings, one for screen conversion and one for raw coordinates. The screen conversion writes its point loop twice, once with duplicate pixels kept and once with them dropped. Both `currentSegment` variants spell out the same MOVETO/LINETO choice. Any fix to one copy can easily miss the other. The logic should be stated once, and every caller (lines, multi-lines, polygons, multi-polygons) must get exactly the same coordinates and segment types as today.

The constructor fills `doubleCoords` with one array per ring. It tests `ctrl` once and then runs one of two loops over `paths`. One loop calls `toScreen(i,seq[i],ctrl)`, which writes into `this.doubleCoords[idx]` as a side effect. The other assigns `seq[i].toArray()` directly. The only real difference is where a ring's array comes from. Because `toScreen` reaches into the field by index instead of returning its result, the two branches cannot share a loop.

Inside `toScreen` the duplication is worse. When `ctrl.isDuplicatedPixels()` is true, a first loop converts every point with `toScreenX`/`toScreenY`, stores it and returns early. Otherwise a second loop does the same conversion and storing, and also skips a point that lands exactly on the previously kept screen position. It then trims the array with `Arrays.copyOf`. The two loop bodies match line for line except for that skip test. A change to how points are converted or stored has to be made twice, and the two copies are easy to let drift apart.

I plan to make `toScreen` take only the sequence and the `ScaleCtrl` and return the finished array for that ring. With that, the constructor becomes a single loop that assigns either `toScreen(seq[i],ctrl)` or `seq[i].toArray()`, depending on whether `ctrl` is null. Inside `toScreen` there is one loop, and the skip test becomes `!duplicate && numCoords>1 && ...`. When duplicated pixels are wanted, the condition is never true, so every point is stored, which is exactly what the early-return loop does now. The trim at the end becomes conditional: if no point was skipped, the array is already full and is returned as is; otherwise `Arrays.copyOf` cuts it to `numCoords`.

I also considered keeping the index-based signature and merging only the inner loops. That would leave the constructor's `if`/`else` in place, so the first piece of duplication would survive. The array is created fresh in each call and is only ever read back through `doubleCoords`, so returning it is harmless and nothing outside observes the difference. The extra `Arrays.copyOf` that the non-duplicate path does today even when nothing was skipped goes away. Its values were identical to the original array, so dropping it changes no output.

For `currentSegment`, the double and float versions must keep their separate bodies. The float version casts to float before handing the values to the transform, while the double version transforms full doubles. Routing one through the other would shift results in the last bits. The part that is truly shared is the segment type, `iterate == 0 ? SEG_MOVETO : SEG_LINETO`. I move that into a small private method that both call, so the rule "first point of a ring is a MOVETO" lives in one place.

Here is an example. Take a ring whose points convert to screen positions (10,5), (10,5), (12,7). With duplicated pixels off, the current code keeps [10,5,12,7] and trims to length 4. The merged loop skips the second point because `duplicate` is false and the previous pair matches, so it also yields [10,5,12,7] after the trim. With duplicated pixels on, the current code returns [10,5,10,5,12,7]. The merged loop never takes the skip, fills all six slots, and returns the untrimmed array with the same six values.

Edge cases: an empty sequence gives `n` of 0, a zero-length array, and `numCoords` of 0. The two are equal, so that array is returned, just as the duplicate path gives an empty array today and the other path gives a zero-length copy. The skip test still requires `numCoords>1`, so the first point of a ring is never compared against anything. Comparisons stay exact `==` on doubles as before. `isDone` and `next` are untouched, so the ring walk and its end condition do not change. The comment explaining the skip needs rewording because it now sits in the shared loop and has to say it applies only when duplicated pixels are not kept.

A test should build an iterator with a `ScaleCtrl` in both duplicate modes over a ring containing consecutive coincident screen points. It should check the exact sequence of segment types and coordinates. It should also cover several rings with a null `ctrl`, so the MOVETO at each ring start and the raw `toArray` path are both covered.

@@ -27,56 +27,35 @@
 	{
 		int paths = seq.length;
 		this.doubleCoords = new double[paths][];
-		if(ctrl!=null)
+		for(int i=0;i<paths;i++)
 		{
-			for(int i=0;i<paths;i++)
-	        {
-				toScreen(i,seq[i],ctrl);
-	        }
-	     }
-	     else
-	     {
-	    	for(int i=0;i<paths;i++)
-	 		{
-	 			this.doubleCoords[i] = seq[i].toArray();
-	 		}
-	     }
+			this.doubleCoords[i] = ctrl!=null ? toScreen(seq[i],ctrl) : seq[i].toArray();
+		}
 		 // Needs at least one ring, since the first ring becomes current here.
 		 this.curCoords = this.doubleCoords[0];
 	     this.curNumCoords = curCoords.length;
 	     this.transform = at;
 	}
 	
-	private void toScreen(int idx,CoordinateSeq seq,ScaleCtrl ctrl)
+	private double[] toScreen(CoordinateSeq seq,ScaleCtrl ctrl)
 	{
 		int n = seq.size();
-		this.doubleCoords[idx] = new double[n*2];
+		double[] coords = new double[n*2];
     	int numCoords = 0;
     	boolean duplicate = ctrl.isDuplicatedPixels();
-    	if(duplicate)
-    	{
-    		for(int i=0,x=0;i<n;i++,x+=2)
-        	{
-    			double px = ctrl.toScreenX(seq.doubleCoords[x]);
-    			double py = ctrl.toScreenY(seq.doubleCoords[x+1]);
-    			this.doubleCoords[idx][numCoords++] = px;
-        		this.doubleCoords[idx][numCoords++] = py;
-        	}
-    		return;
-    	}
     	for(int i=0,x=0;i<n;i++,x+=2)
     	{
     		double px = ctrl.toScreenX(seq.doubleCoords[x]);
 			double py = ctrl.toScreenY(seq.doubleCoords[x+1]);
-			// Without duplicated pixels, a point landing on the same screen position as the one
-			// just kept is skipped: (10,5),(10,5),(12,7) keeps [10,5,12,7] and the array is
-			// trimmed to that length.
-			if(numCoords>1 && this.doubleCoords[idx][numCoords-2]==px && this.doubleCoords[idx][numCoords-1]==py) continue;
-			this.doubleCoords[idx][numCoords++] = px;
-    		this.doubleCoords[idx][numCoords++] = py;
+			// Unless duplicated pixels are kept, a point landing on the same screen position as
+			// the one just kept is skipped: (10,5),(10,5),(12,7) keeps [10,5,12,7] and the array
+			// is trimmed to that length.
+			if(!duplicate && numCoords>1 && coords[numCoords-2]==px && coords[numCoords-1]==py) continue;
+			coords[numCoords++] = px;
+    		coords[numCoords++] = py;
     	}
     	// 去掉重复点后截去未使用的尾部
-    	this.doubleCoords[idx] = Arrays.copyOf(this.doubleCoords[idx], numCoords);
+    	return numCoords == coords.length ? coords : Arrays.copyOf(coords, numCoords);
 	}
 	
 	@Override
@@ -86,8 +65,7 @@
 		coords[1] = curCoords[iterate + 1];
 		if (transform != null)
 			transform.transform(coords, 0, coords, 0, 1);
-		return iterate == 0 ? PathIterator.SEG_MOVETO
-				: PathIterator.SEG_LINETO;
+		return segmentType();
 	}
 
 	@Override
@@ -97,6 +75,12 @@
 		coords[1] = (float) curCoords[iterate + 1];
 		if (transform != null)
 			transform.transform(coords, 0, coords, 0, 1);
+		return segmentType();
+	}
+
+	// The first point of each ring starts a new subpath; the rest are straight segments.
+	private int segmentType()
+	{
 		return iterate == 0 ? PathIterator.SEG_MOVETO
 				: PathIterator.SEG_LINETO;
 	}
